The country-list dialog binding repeats the same "set a dirty bit under the lock" logic in four places. Three field-change handlers each check for field id 0 and set their own bit, and `setVariable` sets its bit the same way. The bind pass also has leftover bookkeeping: it ORs extra bits into its local copy of the flags that nothing ever tests, and it checks conditions it has already checked. This makes the class harder to read and easy to get subtly wrong when another observed field is added. The cleanup should leave every observable behaviour exactly as it is today.

The binding tracks what needs refreshing through `dirtyFlags`, a bit set. There are four writers of single bits. `onChangeProgressBinding` sets bit 1 and `onChangeCountryModel` sets bit 2. Case 2 of `onFieldChange` sets bit 4 inline, and `setVariable` sets bit 8. The three field-change writers share one shape. If `fieldId` is not 0 they report the change as unhandled. Otherwise they OR their bit into `dirtyFlags` inside `synchronized (this)` and return true. `setVariable` runs the same synchronized OR without the field-id test. So there are four copies of the lock-and-OR and three copies of the field-id gate, differing only in the constant.

Inside `executeBindings` there is a second kind of clutter. In the loading block, the code already sits inside `if (loadingDirty != 0L)`, yet after reading `isLoading` it tests `loadingDirty != 0L` again. It then ORs 256 or 128 into the local `dirtyFlags`. The empty-list block does the same thing with `emptyDirty` and the values 64 or 32. After that point the local flags are only tested against 0x10, 0x18, 0x1c and 0x1a. None of those masks includes 32, 64, 128 or 256, so these writes can never change which views get updated. The repeated inner tests are always true, because the enclosing `if` has already guaranteed it. Both are dead weight that a reader has to reason through before realising they do nothing.

My plan is to fold the writers into two small private helpers. The first, `markDirty(long flag)`, performs the synchronized OR. The second, `markDirtyOnFieldChange(int fieldId, long flag)`, carries the field-id gate and calls the first. The two public handlers `onChangeProgressBinding` and `onChangeCountryModel` keep their names and signatures, because other code might call them. They simply delegate with 1 and 2. Case 2 of `onFieldChange` delegates with 4. `setVariable` calls `markDirty(8L)` and keeps its `notifyChange` and `requestRebind` calls as they are.

I considered a more ambitious alternative: collapsing all three `onFieldChange` cases into a lookup from local field id to bit. The ids and bits do line up as 0→1, 1→2, 2→4, so `1L << localFieldId` would work. I prefer not to do this. It ties the ordering of registrations to the bit layout in a way that silently breaks if a registration is ever renumbered. It would also drop the public per-field handlers or leave them as orphans. The explicit per-case calls stay readable and still remove all the repeated bodies.

In `executeBindings`, the loading block reduces to computing `isLoading` and setting `progressVisibility = isLoading ? 0 : 8`. That matches the current if/else, which gives 8 when not loading and 0 otherwise. The empty block becomes `boolean empty = isEmpty != null && isEmpty.get();`. This keeps the rule that a null flag counts as not empty, and the existing `noItemVisibility = empty ? 0 : 8` line and its comment stay correct. The outer `loadingDirty` and `emptyDirty` locals are still used by their enclosing conditions, so they remain.

Edge cases are few. The helpers hold the same lock as before, namely the binding instance. Concurrent `executeBindings` snapshots therefore still see each bit either before or after it is set, never half-applied. The unused casts in `onFieldChange` remain. A wrongly typed observable therefore still fails the same way, and I am not touching that behaviour as part of a pure cleanup. `invalidateAll` deliberately assigns 16 rather than ORing. It is not a single-bit writer in this sense, so it keeps its own block.

Here is a concrete trace. Suppose the empty flag fires with field id 0. Today case 2 falls through the `fieldId != 0` test, sets bit 4 and returns true. Afterwards it delegates to `markDirtyOnFieldChange(0, 4L)`, which sets bit 4 and returns true. With field id 3 both versions return false and leave `dirtyFlags` untouched. Now suppose the next pass runs with only bit 4 set. Today the empty block also ORs 64 or 32 into the local copy. That has no effect on the final checks: 0x1c still matches through bit 4, and 0x18, 0x1a and 0x10 still do not. Afterwards the local copy stays 4 and the same single visibility update happens.

For a pass triggered by `setVariable`, bit 8 arrives alone. Today the loading block ORs 256 when loading, and afterwards it does not. In both cases the 0x1a, 0x18 and 0x1c masks all match through bit 8, so the progress root visibility, both texts and the empty-text visibility are written once each. The child flush at the end runs unconditionally either way.

A test that pins this down should check the return values and resulting bits of all three handlers for field id 0 and for a non-zero id. It should check that `setVariable` with id 1 sets bit 8 and returns true, while any other id returns false with no bit set. It should also check that after `executeBindings` with loading true, false and a null view model, the progress root's visibility is 0, 8 and 8 respectively. Likewise, an empty flag of true, false and null should give the no-item view 0, 8 and 8.

Nothing outside the binding changes. The mapper still constructs it through the single-argument `View` constructor, and every public method keeps its signature and result.

@@ -120,14 +120,7 @@
             // safeUnbox turns a missing view model or a missing value into false, so in that case
             // the progress layout is set to GONE (8).
             boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
-            if (loadingDirty != 0L) {
-               dirtyFlags |= isLoading ? 256L : 128L;
-            }
-            if (!isLoading) {
-               progressVisibility = 8;
-            } else {
-               progressVisibility = 0;
-            }
+            progressVisibility = isLoading ? 0 : 8;
          } else {
             // This value goes unused, because the progress visibility is written only when the
             // loading bits are set.
@@ -163,15 +156,7 @@
             }
             // Observer id 2 is what sends changes of this flag to case 2 of onFieldChange.
             this.updateRegistration(2, isEmpty);
-            boolean empty;
-            if (isEmpty != null) {
-               empty = isEmpty.get();
-            } else {
-               empty = false;
-            }
-            if (emptyDirty != 0L) {
-               dirtyFlags |= empty ? 64L : 32L;
-            }
+            boolean empty = isEmpty != null && isEmpty.get();
             // An empty list shows the "no item" text (VISIBLE, 0); otherwise it is hidden (GONE,
             // 8), and a null flag counts as not empty.
             noItemVisibility = empty ? 0 : 8;
@@ -241,13 +226,7 @@
          case 2:
             ObservableBoolean isEmpty = (ObservableBoolean) object;
             // Only field id 0 marks the flag dirty; any other id is reported as not handled.
-            if (fieldId != 0) {
-               return false;
-            }
-            synchronized (this) {
-               this.dirtyFlags |= 4L;
-            }
-            return true;
+            return this.markDirtyOnFieldChange(fieldId, 4L);
          default:
             return false;
       }
@@ -266,9 +245,7 @@
       // knows it was not handled.
       if (1 == variableId) {
          this.viewModel = (ApplyPromoCallback) value;
-         synchronized (this) {
-            this.dirtyFlags |= 8L;
-         }
+         this.markDirty(8L);
          this.notifyChange();
          this.requestRebind();
          return true;
@@ -282,22 +259,28 @@
     * leads to the child flush at the end of a pass.
     */
    public final boolean onChangeProgressBinding(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirtyOnFieldChange(fieldId, 1L);
    }
 
    public final boolean onChangeCountryModel(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 2L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirtyOnFieldChange(fieldId, 2L);
+   }
+
+   /**
+    * Sets the given dirty bit when a watched field reports field id 0, the id used for a change of
+    * the whole observable, and tells the caller whether the change was handled.
+    */
+   private boolean markDirtyOnFieldChange(int fieldId, long flag) {
+      if (fieldId != 0) {
+         return false;
+      }
+      this.markDirty(flag);
+      return true;
+   }
+
+   private void markDirty(long flag) {
+      synchronized (this) {
+         this.dirtyFlags |= flag;
+      }
    }
 }
